The leaderboard view model misreports the list it has just delivered. A successful but empty list first posts the empty message and is then marked as received data, so the message is lost. A failed request reaches the error consumer twice. The signed-in user's position is searched for only once, when the list arrives, so a user further down stays at -1 even after their page loads. Each result should produce exactly one view state or one error delivery, and currentUserPosition should stay correct while later pages of the same list load. The list stream and showTopResult should behave as they do now.

The result of each request passes through three steps: postViewState, mapResultToData and a search for the user's row. The first two both decide what the screen is told, and they do not agree. The third looks at the list once and never again. Both faults have the same effect: what the view model says about the list stops matching the list.

The view state fault is plain in the success case. postViewState checks whether the data is null or empty and posts the empty state if so. mapResultToData then runs on the same result, and its success branch calls postSuccessState without looking at the size. For a success holding zero rows, the present sequence is the empty state followed by ViewState.DataReceived, so the message is overwritten at once. The existing comment on postViewState even says the state is changed again for the same result.

The failure case is duplicated in the same way. When the throwable is not a NoSuchElementException, postViewState calls postErrorState, and mapResultToData calls it again. postErrorState hands the throwable to errorConsumer, so one failed request means two deliveries. If the consumer shows a message, which is probably its purpose, the user may well see it twice.

The position fault comes from how paging works here. The configuration asks for 10 rows first and pages of 10 afterwards, with placeholders for the rest. findCurrentUserPosition walks every index when the list arrives, but an unloaded index gives null and cannot match the user's id. The field is set to -1, and nothing looks again when those rows are filled in.

For the view state I keep postViewState as the one place that decides, because it already tells an empty list from a filled one. mapResultToData then only maps: it returns the data on success, and otherwise an empty paged list so the stream carries on. The alternative is to drop postViewState and teach mapResultToData about empty lists, but that leaves one function both choosing a list and driving the screen, which is how the two came to disagree.

With that split, a success with zero rows posts the empty state and nothing after it. A success with rows posts DataReceived once instead of twice. An IllegalStateException goes to errorConsumer once, and a NoSuchElementException still gives the empty state, posted once. The result that is neither success nor error keeps its empty state and its empty list.

showTopResult needs care, since its value must not shift while I move code around it. It is recomputed only on success, from a size above 3 and rank 1 at index 1. I keep that expression as it is. An empty success therefore still sets it to false, and a failure still leaves the old value alone.

For the position, the natural hook is PagedList.Callback, which the paging library already offers for this purpose. The view model can register one on the list it has delivered and learn which range changed. I considered having the fragment call back into the view model as the user scrolls, but that makes a correct index depend on the screen remembering to ask, and the list itself already knows when its rows arrive.

A PagedList holds its callbacks weakly. If I passed an anonymous object straight to addWeakCallback it could be collected and the tracking would stop silently. So the callback lives in a property of the view model, pageCallback, next to trackedList, which names the list it is registered on. When a new list comes, trackCurrentUser first removes the callback from the old one, so a late page of a replaced list cannot write an index that belongs to another list.

The three notifications deserve different treatment. With placeholders on and a reported total, a page usually fills existing positions, which arrives as onChanged. If the user is already found, the index still holds and nothing is needed; otherwise only the changed range is searched. Insertions and removals can shift every later row, so for those I search the whole list again rather than do arithmetic on the old index. That costs more, but it should be rare with this configuration and it cannot drift.

Take 25 rows with the user at index 17. On arrival, indices 0 to 9 hold rows and 10 to 24 are placeholders. Today the scan finds nothing and currentUserPosition is -1 from then on. With the callback the first scan also gives -1, but when the next page fills positions 10 to 19, onChanged searches that range and the field becomes 17. If the user sits at index 4, both versions give 4 at once, and later pages do not disturb it.

There are a few edges. An empty list, whether from a success or standing in for a failure, resets the position to -1 and is not tracked at all. The range search is cut off at the list's size, so a notification for a short last page cannot read past the end. I register before the first full search and pass no earlier snapshot. The comparison with the user's id stays as it is. I rely on the callbacks arriving on the same thread as the results, which is probably the main thread by default but is worth checking against the paging version in use.

Callers keep the same surface. currentUserPosition remains a plain variable with the same meaning of -1, and the constructor that the generated factory calls is untouched. The visible difference is that the value may move from -1 to a real index after the list has been delivered. LeaderboardFragment should therefore read it when needed; whether it copies the value on arrival still has to be checked. I say this in the comment on the field.

Tests should pin the counts as well as the final values. An empty success should leave the empty state as the last state, with no DataReceived after it, and a generic failure should reach the consumer exactly once. For the position, a paged list with the user on the second page should start at -1 and move to the right index once that page loads. After a second request replaces the list, loading more of the first must leave the position alone. One case should also hold showTopResult to its present value after a failure.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screen by turning request snapshots into a stream of paged lists.
  * loadData and applyFilters push a LeaderboardViewRequestVo into a BehaviorSubject.
  * getLeaderboardFlowable switches to a fresh paged list for each request, updates the view state
- * and records where the signed-in user sits in the list. The showTopResult flag derived from each
+ * once per result and records where the signed-in user sits in the list. That position is kept up
+ * to date while later pages of the same list load. The showTopResult flag derived from each
  * successful list is copied into the next request. Filter changes copy from the last request taken
  * by the stream, so the stream must be subscribed before applyFilters can have any effect.
  */
@@ -70,10 +71,38 @@
      */
     var showTopResult: Boolean = true
     /**
-     * Index of the user's row in the latest list, or -1 when the user is absent or the list is not
-     * yet loaded.
+     * Index of the user's row in the latest list, or -1 while the user is absent or the page that
+     * holds the row is not yet loaded. It can change after the list was delivered, as later pages
+     * arrive, so read it when it is needed instead of keeping a copy.
      */
     var currentUserPosition = -1
+    /**
+     * List that pageCallback is registered on. It is null before the first result and whenever the
+     * latest result has no rows.
+     */
+    private var trackedList: PagedList<LeaderBoardVo>? = null
+    /**
+     * Keeps currentUserPosition in step with trackedList. A PagedList holds its callbacks weakly,
+     * so this property is what keeps the callback alive.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Placeholders in this range may hold rows now. A row found earlier keeps its index.
+            val list = trackedList ?: return
+            if (currentUserPosition == -1) {
+                currentUserPosition = findCurrentUserPosition(list, position, count)
+            }
+        }
+
+        // Insertions and removals can shift every later row, so the old index is not reused.
+        override fun onInserted(position: Int, count: Int) {
+            searchWholeList()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            searchWholeList()
+        }
+    }
 
     init {
         // The screen stays in the loading state until the first list result arrives.
@@ -114,7 +143,7 @@
         }
             .doOnNext { leaderboardListResult -> postViewState(leaderboardListResult) }
             .map { leaderboardListResult-> mapResultToData(leaderboardListResult) }
-            .doOnNext { data -> findCurrentUserPosition(data)}
+            .doOnNext { data -> trackCurrentUser(data) }
     }
 
     fun fetchLeaderboardFilters(entityId: String) =
@@ -125,7 +154,8 @@
      * Builder setters overwrite earlier values, so the initial load hint in effect is 10, not 50.
      * The first load therefore asks for 10 rows and later pages are 10 rows each. A new page is
      * requested when access comes within 5 positions of the loaded edge, and placeholders fill
-     * unloaded positions up to the reported total.
+     * unloaded positions up to the reported total. A later page therefore usually fills existing
+     * positions, which pageCallback sees as a change and not as an insertion.
      */
     override fun getPagedListConfig(): PagedList.Config.Builder {
         val builder = PagedList.Config.Builder()
@@ -197,8 +227,8 @@
     fun getUserId() = userContext.userId
 
     /**
-     * Runs in doOnNext before mapResultToData, which changes the view state again for the same
-     * result.
+     * The only step that turns a result into a view state or an error delivery, so each result
+     * causes exactly one of them. mapResultToData runs afterwards and leaves the state alone.
      */
     private fun postViewState(leaderboardListResult: Result<PagedList<LeaderBoardVo>>) {
         when (leaderboardListResult) {
@@ -214,6 +244,7 @@
             }
 
             is Result.Success -> {
+                // A request can succeed without rows. The empty message has to stay in that case.
                 if (leaderboardListResult.data.isNullOrEmpty()) {
                     //add empty view
                     postEmptyState()
@@ -231,55 +262,59 @@
     }
 
     /**
-     * Scans every position up to the list's size. Unloaded placeholder positions give null and are
-     * skipped, so a user whose page is not yet loaded leaves the position at -1. The first
-     * matching id wins.
-     */
-    private fun findCurrentUserPosition(it: PagedList<LeaderBoardVo>) {
+     * Moves the tracking of the user's row to a newly delivered list. The callback leaves the
+     * previous list first, so a late page of a replaced list cannot change the position.
+     */
+    private fun trackCurrentUser(list: PagedList<LeaderBoardVo>) {
+        trackedList?.removeWeakCallback(pageCallback)
+        trackedList = null
         currentUserPosition = -1
-        if (it.isEmpty()) return
-
-        for (i in it.indices) {
-            val leaderBoard = it[i]
-            if (leaderBoard?.id == userContext.userId) {
-                currentUserPosition = i
-                return
-            }
-        }
-
-    }
-
+        if (list.isEmpty()) return
+
+        trackedList = list
+        // No earlier snapshot is passed, so only changes from here on are reported.
+        list.addWeakCallback(null, pageCallback)
+        searchWholeList()
+    }
+
+    private fun searchWholeList() {
+        val list = trackedList ?: return
+        currentUserPosition = findCurrentUserPosition(list, 0, list.size)
+    }
+
+    /**
+     * Looks for the user's row in count positions starting at from, cut off at the list's size.
+     * Unloaded placeholder positions give null and are skipped. The first matching id wins, and
+     * the result is -1 when no loaded row in the range matches.
+     */
+    private fun findCurrentUserPosition(
+        list: PagedList<LeaderBoardVo>,
+        from: Int,
+        count: Int
+    ): Int {
+        val end = minOf(from + count, list.size)
+        for (i in from until end) {
+            val leaderBoard = list[i]
+            if (leaderBoard?.id == userContext.userId) return i
+        }
+        return -1
+    }
+
+    /**
+     * Picks the list to deliver and recomputes showTopResult on success. The view state for the
+     * same result was already handled by postViewState.
+     */
     private fun mapResultToData(leaderboardListResult: Result<PagedList<LeaderBoardVo>>): PagedList<LeaderBoardVo> {
-        when {
-            leaderboardListResult is Result.Error -> {
-                if (leaderboardListResult.throwable is NoSuchElementException) {
-                    //add empty view
-                    postEmptyState()
-                } else {
-                    postErrorState(leaderboardListResult.throwable)
-
-                }
-                // Returns an empty paged list so the stream keeps emitting after a failure.
-                return emptyList<LeaderBoardVo>().toPagedList()
-
-            }
-            leaderboardListResult is Result.Success -> {
-
-                postSuccessState()
-                // True when the list has more than three rows and rank 1 sits at index 1. The data
-                // source produces that order when ranks 1, 2 and 3 lead: ranks 1, 2, 3, 4 arrive
-                // as 2, 1, 3, 4, so this gives true.
-                showTopResult =
-                    leaderboardListResult.data.size > 3 && leaderboardListResult.data[1]?.rank == 1
-                return leaderboardListResult.data
-            }
-            else -> {
-                //add empty view
-                postEmptyState()
-                return emptyList<LeaderBoardVo>().toPagedList()
-            }
-        }
-
+        if (leaderboardListResult is Result.Success) {
+            val leaderboard = leaderboardListResult.data
+            // True when the list has more than three rows and rank 1 sits at index 1. The data
+            // source produces that order when ranks 1, 2 and 3 lead: ranks 1, 2, 3, 4 arrive
+            // as 2, 1, 3, 4, so this gives true.
+            showTopResult = leaderboard.size > 3 && leaderboard[1]?.rank == 1
+            return leaderboard
+        }
+        // Returns an empty paged list so the stream keeps emitting after a failure.
+        return emptyList<LeaderBoardVo>().toPagedList()
     }
 
     /**
@@ -290,8 +325,8 @@
 
 
     private fun postErrorState(throwable: Throwable) {
-        // Hands the failure to the base view model's error consumer instead of changing the view
-        // state.
+        // Reached once per failed result. Hands the failure to the base view model's error
+        // consumer instead of changing the view state.
         errorConsumer.accept(throwable)
     }
 
